The tag change listener for ApSsid builds a task from any record on the tag topic, even when the record cannot describe a tag change. An empty payload parses as a default message, and a task is then built with a blank tag entity. A missing payload escapes as a runtime failure instead of the factory's usual BusinessException. Such records should be rejected before any task is built, through the same BusinessException path as malformed bytes. The error texts also talk about "profile" and "radius" tasks, which misleads anyone reading the logs. They should name the tag change task.

Today buildConfigTask logs the record and hands record.value() straight to TagMgrDmq.TagMgrOper.parseFrom. Whatever comes back is then passed to buildTagAddConfigTask. The only guard is the catch for InvalidProtocolBufferException, which covers bytes that are not a valid encoding. It does not cover bytes that are valid but meaningless. Protobuf treats a zero-length array as a perfectly good message with every field at its default. So an empty record yields a TagMgrOper whose getTagAddOrDeleteEntity() is the default instance. The builder then receives an entity with nothing in it, and the factory returns a task that will probably act on an empty tag.

The null case is different. The generic type says the value is byte[], but nothing stops the queue from delivering a record without a body. Passing null to parseFrom probably throws a NullPointerException. That falls through both catch clauses and reaches the consumer framework as an unchecked failure rather than the BusinessException the method declares. The factory is registered with the listener through addTopicTask, so the framework is the one left to cope with it.

I want to treat three kinds of input as unusable before a task exists: no payload, an empty payload, and a parsed message that has no tag add-or-delete entity set. The last check uses hasTagAddOrDeleteEntity(). Protobuf generates this method for a singular message field, and it is the honest way to tell "absent" from "present but default". Checking for an equal default instance would be the wrong question.

The framework already expects one exception type from this method, and the existing catch turns a parse failure into a BusinessException with its cause kept. So I raise each rejection as an InvalidProtocolBufferException with its own message. That class has a public String constructor and is already imported. The rejections then flow through the same catch, are logged twice (once in the new method and once in the catch), and come out as the same BusinessException a corrupt payload produces. The other option is to construct BusinessException directly. That would need a constructor the file does not use yet, and it would split the failure handling into two shapes. I put the checks and the parse in one small private method that takes the byte array. That keeps buildConfigTask about as short as it is now, and the rule for what counts as a usable message lives in one place.

While I touch the catch blocks, I fix their wording. "Failed to parse profile task message from dmq" becomes a message about the tag change message. "Failed to build radius task" becomes a message about the ApSsid tag change task. The parse error log now also carries the exception, so the reason for the rejection shows up next to it. Callers see a different exception message text, but the exception type and the cause chain stay the same.

I also pull the topic name into a constant. getTopicList keeps returning a fixed-size list with that one string, so the registration in the provider gets exactly what it gets today. The new rejection logs use the same constant to say which topic delivered the bad record.

Take an empty array first. Today it parses to a default TagMgrOper, the info line logs an empty entity with the default OperType, and a task is built from that. After the change, the length check fires and InvalidProtocolBufferException("Tag change message from dmq has no payload") is thrown. The caller receives BusinessException("Failed to parse tag change message from dmq") with that as its cause, and no builder is created. A well-formed message that sets OperType but omits the entity also parses today and yields a task with a blank entity. Now it is rejected with "Tag change message from dmq has no tag entity", and the error log shows the OperType it carried. A normal message with the entity set goes exactly the way it does now: same info log, same builder calls, same task.

Operation types are still not filtered. The comment saying every type passes through stays true, because the new checks look only at the payload and the entity. A ValidatorException from build() still lands in its own catch, just with the corrected text.

A test should pin down four behaviours. A null value and a zero-length value each produce BusinessException whose cause is an InvalidProtocolBufferException. A serialized TagMgrOper without the entity is rejected the same way. A serialized TagMgrOper with the entity still returns a task whose builder saw both fields. getTopicList should still return the single topic string.

@@ -29,6 +29,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApSsidTagChangeListenerTaskFactory.class);
 
+    private static final String TAG_TOPIC = "topic_campus_tagmgr_tag";
+
     /**
      * 获取监听的主题列表
      *
@@ -36,30 +38,49 @@
      */
     public static Collection<String> getTopicList() {
         // One fixed topic; the returned list is fixed-size, so callers cannot add topics to it.
-        return Arrays.asList("topic_campus_tagmgr_tag");
+        return Arrays.asList(TAG_TOPIC);
     }
 
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
         LOGGER.info("buildConfigTask record = {}", record);
         try {
-            // Bytes that do not parse as a TagMgrOper raise InvalidProtocolBufferException,
-            // handled below.
-            TagMgrDmq.TagMgrOper tagMgrDmq = TagMgrDmq.TagMgrOper.parseFrom(record.value());
+            // Bytes that do not parse as a TagMgrOper, and payloads that are missing, empty or carry no
+            // tag entity, raise InvalidProtocolBufferException, handled below.
+            TagMgrDmq.TagMgrOper tagMgrDmq = parseTagMgrOper(record.value());
             LOGGER.info("Build ApSsidTagChangeListenerTask begin TagAddOrDeleteEntity = {}, OperType = {}",
                 tagMgrDmq.getTagAddOrDeleteEntity(), tagMgrDmq.getOperType());
             // Every operation type is passed through here; no type is filtered out at this stage.
             return buildTagAddConfigTask(tagMgrDmq.getTagAddOrDeleteEntity(), tagMgrDmq.getOperType());
         } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse profile task message from dmq");
+            LOGGER.error("Failed to parse tag change message from dmq", e);
             // Both failure paths rethrow as BusinessException with the cause kept, so the caller
             // sees one exception type.
-            throw new BusinessException("Failed to parse profile task message from dmq", e);
+            throw new BusinessException("Failed to parse tag change message from dmq", e);
         } catch (ValidatorException e) {
             LOGGER.error("Catch an validate exception", e);
             // A ValidatorException thrown by the builder's build() ends up here.
-            throw new BusinessException("Failed to build radius task", e);
+            throw new BusinessException("Failed to build ApSsid tag change task", e);
         }
+    }
+
+    /**
+     * Parses the record payload as a TagMgrOper message and rejects payloads that cannot describe a
+     * tag change: a missing or empty payload, or a message without a tag add-or-delete entity.
+     * Each rejection raises InvalidProtocolBufferException, the same type a malformed payload raises.
+     */
+    private TagMgrDmq.TagMgrOper parseTagMgrOper(byte[] payload) throws InvalidProtocolBufferException {
+        if (payload == null || payload.length == 0) {
+            LOGGER.error("Received an empty tag change message on topic {}", TAG_TOPIC);
+            throw new InvalidProtocolBufferException("Tag change message from dmq has no payload");
+        }
+        TagMgrDmq.TagMgrOper tagMgrOper = TagMgrDmq.TagMgrOper.parseFrom(payload);
+        if (!tagMgrOper.hasTagAddOrDeleteEntity()) {
+            LOGGER.error("Tag change message on topic {} carries no TagAddOrDeleteEntity, OperType = {}",
+                TAG_TOPIC, tagMgrOper.getOperType());
+            throw new InvalidProtocolBufferException("Tag change message from dmq has no tag entity");
+        }
+        return tagMgrOper;
     }
 
     /**
